Whoever prepares the logout screen's settings can only hand over the request headers as one complete map. Changing a single header means reading the current map, rebuilding it and setting it again. Forgetting the first step silently drops every other header, and a name in different letter case ends up as a second entry.

Let callers add, replace, supply as a fallback or remove individual headers on the logout builder, and look up one header on the finished settings. In all of these, names should match regardless of letter case. Setting the whole map must keep working as it does now.

The builder's `headers` property starts as `emptyMap()` and has a private setter. A caller who wants to change it directly has `setHeaders`, whose whole body is `this.headers = headers`. The other way in is `copyFrom`, which takes all seven fields from an existing `LogoutProperties`. Both work on the complete map, so nothing on the builder expresses the wish to add one header and leave the rest alone.

That gap hurts most when the builder already holds headers. Suppose it holds `Accept-Language` with the value `ru` and `X-Trace` with the value `1`, and a caller wants the language to be `en`. Calling `setHeaders(mapOf("Accept-Language" to "en"))` is the obvious move, and it leaves one entry: `X-Trace` is gone, with no error to point at the loss.

The careful caller writes `setHeaders(builder.headers + ("accept-language" to "en"))` instead. Nothing is lost this time, but a Kotlin map compares keys exactly, so the result has three entries: `Accept-Language` with `ru`, `X-Trace` with `1`, and `accept-language` with `en`. These are most likely HTTP headers, where names do not depend on letter case, so the outgoing request would probably carry two competing language values.

I therefore want the builder to own this operation, with the name rule in one place. `removeHeader` filters out every key that equals the given name with `ignoreCase = true`. `addHeader` calls `removeHeader` first and then stores the remaining map plus the new pair. For the example above, `addHeader("accept-language", "en")` gives two entries, `X-Trace` with `1` followed by `accept-language` with `en`.

One visible consequence is order: a replaced header moves to the end and takes the spelling of the latest call. I considered keeping the old position, but that needs a hand-written rebuild of the map, and the position of a replaced header is unlikely to matter to anyone. The headers that are not touched keep their relative order, because `filterKeys` preserves the iteration order of the map. I state the move to the end in the KDoc so that it is not a surprise.

A second need is a fallback. Code that sits between the caller and the screen may want to supply a default value without overriding what the caller chose. With `addHeader` alone it would have to test the map first, and it would easily test with an exact key. `addHeaderIfAbsent` does that test with the same name rule: with `Accept-Language` already present, `addHeaderIfAbsent("accept-language", "en")` changes nothing and `ru` stays.

`addHeaders` covers several headers at once by calling `addHeader` for each entry. If the given map itself contains two spellings of one name, the later entry wins. Passing the builder's own `headers` is also safe, because the loop walks the map it was given while each `addHeader` call stores a different map in the property.

That last point is a deliberate choice. I never modify the stored map in place. `setHeaders` keeps the caller's own map object, which may be read-only or may still be in use elsewhere, so writing into it would either fail or change somebody else's data. `filterKeys` and `+` both produce a separate map, so the caller's object stays untouched whichever of the new functions is used.

The same choice protects finished settings. `fromProperties` passes `passportLogoutProperties.headers` straight into the new `LogoutProperties`, with no copy. If `addHeader` wrote in place, reusing the builder afterwards would alter an object that was already built. Since it stores a new map, the earlier object keeps the old one, and I put a short comment at that argument because the safety depends on how the builder functions are written.

I leave `setHeaders` exactly as it is, including its lack of normalisation. Collapsing names there would change the result for a map that callers pass today, and copying the map would be a change nobody asked for. Its new KDoc says that differing spellings stay separate entries. It also keeps returning nothing, while the new functions return the builder in the way `copyFrom` does, so they can be chained. Callers such as `LogoutPropertiesMapper` and `GlobalRouterActivity` create the builder and configure it in an `also` block, and that pattern works with the new functions as well.

On the reading side, `headers["accept-language"]` returns null when the entry is spelled `Accept-Language`, so a builder that ignores case would be only half useful. I add `getHeader` to `LogoutProperties`. It tries the exact key first and then falls back to the first entry that matches without regard to case. The exact match matters only if `setHeaders` received both spellings, in which case a caller who asks for one precise spelling gets that one. An unknown name gives null.

I considered holding the headers in a `TreeMap` with a case-insensitive comparator, which would make plain lookups ignore case too. It would sort the entries, though, and it would silently merge names that `setHeaders` currently keeps apart. It would also have to be rebuilt wherever a map enters the class. Small functions on top of the existing `Map<String, String>` type avoid all of that.

The `headers` type does not change and no field is added, so `writeToParcel` and `LogoutPropertiesCreator` keep the field order that the file comment describes, with headers last. The point to be careful about is `copyFrom`: because it copies every field, headers added before that call are replaced by those of `other`. That is already how it treats the rest of the builder, so I document the order of calls and do not start merging there. A null argument still leaves everything untouched, including added headers.

Tests should start from the two-entry example and pin down that `addHeader` with a different spelling leaves two entries with the new value, and that `X-Trace` survives. They should check that `addHeaderIfAbsent` keeps `ru`, that `removeHeader` works in any letter case and ignores an unknown name, and that `getHeader` prefers an exact match. One more case should build a `LogoutProperties`, call `addHeader` on the same builder and verify that the built object still has its earlier headers.

@@ -5,6 +5,10 @@
  * options to ProgressProperties. toBundle and fromBundle store and fetch the object under one
  * private key. writeToParcel and LogoutPropertiesCreator share one field order: uid, theme name,
  * source, white-label flag, on-device flag, progress properties, then headers.
+ *
+ * The builder takes headers as a whole map through setHeaders or one by one through addHeader,
+ * addHeaderIfAbsent and removeHeader. The one by one functions and getHeader treat names that
+ * differ only in letter case as the same header; setHeaders stores its map unchanged.
  */
 package com.yandex.passport.internal.properties
 
@@ -30,11 +34,25 @@
     val isWhiteLabel: Boolean,
     val canLogoutOnDevice: Boolean,
     val progressProperties: ProgressProperties,
+    /**
+     * Names keep the spelling they were given with. Access through the map is case-sensitive;
+     * getHeader finds a name in any letter case.
+     */
     val headers: Map<String, String>,
 ) : Parcelable {
 
     /** The logout sheet's own permission to offer deleting the account: none of its settings grants it. */
     val isDeleteAccountAllowed: Boolean get() = false
+
+    /**
+     * Returns the value of the header with this name in any letter case, or null if there is none.
+     * An exact match wins, which matters only when setHeaders was given several spellings of one
+     * name.
+     */
+    fun getHeader(name: String): String? {
+        return headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 
     /**
      * Wraps this object as a single Parcelable entry under INTERNAL_KEY; fromBundle is the
@@ -98,13 +116,18 @@
         var progressProperties: PassportProgressOptions = ProgressProperties.DEFAULT
             private set
 
+        /**
+         * The setter is private, so this changes only through copyFrom and the header functions
+         * below. None of them modifies the stored map in place; each change stores another map.
+         */
         var headers: Map<String, String> = emptyMap()
             private set
 
         /**
          * Copies all seven fields of other into the builder and returns it for chaining; null
          * leaves the builder untouched. The internal Uid and ProgressProperties values are stored
-         * in the public-typed fields as they are.
+         * in the public-typed fields as they are. Headers added before this call are replaced by
+         * those of other, so extra headers have to be added after it.
          */
         fun copyFrom(other: LogoutProperties?): LogoutPropertiesBuilder {
             if (other != null) {
@@ -119,8 +142,53 @@
             return this
         }
 
+        /**
+         * Replaces all headers with the given map. The map is stored as it is, so names that differ
+         * only in letter case stay separate entries.
+         */
         fun setHeaders(headers: Map<String, String>) {
             this.headers = headers
+        }
+
+        /**
+         * Adds one header and keeps the others. A header with the same name in any letter case is
+         * replaced: the new entry uses the spelling given here and goes to the end of the map.
+         */
+        fun addHeader(name: String, value: String): LogoutPropertiesBuilder {
+            removeHeader(name)
+            headers = headers + (name to value)
+            return this
+        }
+
+        /**
+         * Adds every entry of the given map in its order, by the rules of addHeader. If the map
+         * holds several spellings of one name, the last of them wins.
+         */
+        fun addHeaders(headers: Map<String, String>): LogoutPropertiesBuilder {
+            headers.forEach {
+                addHeader(it.key, it.value)
+            }
+            return this
+        }
+
+        /**
+         * Adds a fallback value: nothing changes if a header with this name is already present in
+         * any letter case.
+         */
+        fun addHeaderIfAbsent(name: String, value: String): LogoutPropertiesBuilder {
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                addHeader(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Removes every spelling of this name and keeps the other headers in their order. An
+         * unknown name changes nothing.
+         */
+        fun removeHeader(name: String): LogoutPropertiesBuilder {
+            headers = headers.filterKeys { !it.equals(name, ignoreCase = true) }
+            return this
         }
 
         fun setProgressProperties(progressProperties: PassportProgressOptions) {
@@ -152,6 +220,8 @@
                 isWhiteLabel = passportLogoutProperties.isWhiteLabel,
                 canLogoutOnDevice = passportLogoutProperties.canLogoutOnDevice,
                 progressProperties = ProgressProperties.fromProperties(passportLogoutProperties.progressProperties),
+                // Passed without a copy: later addHeader or removeHeader calls on the builder store
+                // another map there, so they do not reach this object.
                 headers = passportLogoutProperties.headers,
             )
         }
